A failure of the test that saves a stored picture does not say whether the app's saving is at fault. If the stub server refuses the upload that prepares the picture, the test carries on and fails later, as though the app had not saved it. If the save is merely slower than the single fixed wait after the tap, the test reports the picture as not saved. A refused request should fail at once, naming the request, status and reply. A slow save should get more time before it counts as missing. The byte comparison must stay exact.

The save test has two ways to fail that have nothing to do with the screen it exercises. One sits in the preparation, where the picture is put on the stub server over HTTP. The other sits between the tap on the save button and the moment the download record is read. Both end in the same place, with a missing record or wrong bytes, so whoever reads the failure starts looking in the preview code.

The preparation problem comes from post. It picks the error stream for status 400 or above and returns its text exactly as it returns a good reply. The caller has no way to tell the two apart, and for the upload the caller does not even look, since its own comment says the reply is ignored. A refused upload therefore still leads storeOnServer to return the url, and the test opens a preview of a picture that was never stored.

Take an upload that answers 500 with the text "disk full". Under the present lines post returns "disk full", the string is dropped, and the test goes on to tap save, probably ending in the "the picture was not saved" message or in a byte mismatch. Under the new lines post itself fails with "POST /upload answered 500: disk full", before any activity is built for that picture.

There is a smaller fault in the same lines. HttpURLConnection.getErrorStream returns null when a failing reply carries no body, and the present code calls readAllBytes on whatever it gets. A bare 403 thus surfaces as a NullPointerException that mentions neither the address nor the status. I treat a null stream as empty text, so that case reads "POST /upload answered 403: " and the status is still there. The try-with-resources statement already tolerates a null resource, so its shape can stay.

I put the status check in post and not in storeOnServer after the upload, because post is the only place that knows the status and because the login goes through it as well. A refused login is no more useful to carry on with than a refused upload. The failure text uses only the path of the URL, not the whole address: a query string can carry an access token, and that has no business in a test report. The reply text goes in complete, as it usually holds the reason.

The second problem is timing. After performClick the test calls idle once and then takes whatever the first lookup returns as final. Saving is a download plus a record write, at least partly off the main thread, and nothing ties its duration to that one wait. With a save that needs two seconds and an idle of about 1.2 s, the present lines find no record and report the picture as not saved. The new lines find nothing after the first pass, idle again, and pick the record up on the second.

Simply making idle longer would be the shortest answer, but every use of it would pay for that, and it would still be a guess about one duration. I prefer a wait that knows what it is waiting for. Up to ten passes, with a lookup after each, give a slow save about 12 s, while a save that is ready in time stops after the first pass. The wait after the tap and the first lookup then happen just as they do now, so a run that passes today follows the same course.

Finding the record is not quite enough as a stopping point. I do not know from here whether the app writes the record before or after the last byte reaches the file, so the wait also compares the file's length with the expected one. For a picture of 13 bytes, a record whose file holds 8 so far leads to another pass instead of a premature comparison. A file that does not exist has length 0 and is treated the same way. The length only decides when to stop looking; assertArrayEquals still judges the content.

The lookup needs care now that it may run before there is anything to find. The existing assertNotNull suggests that a missing record arrives as a null emission, yet first would throw if the observable completed empty, and that would end the wait on its first pass. Using firstOrDefault(null) covers both, and the assertion keeps its message for the case where no record ever turns up. If the length never matches, the last record is still returned, so the array comparison shows the real difference.

No check is loosened by this. The visibility check before the tap, the null check and the byte comparison all remain, and the preparation gains a check of its own. What a genuine save failure costs is time: it now takes all ten passes to be declared, which I accept because it happens only when something is broken. The comments on the upload, on post and on storeOnServer have to follow, since the present ones describe an error reply that is handed back or ignored.

@@ -125,14 +125,9 @@
         View save = activity.findViewById(R.id.image_preview_save);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
-        idle();
 
         // The download is remembered by the picture's address, with the file it went to.
-        LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
-        // The record is looked up by the picture's URL through the app's own preview data source;
-        // toBlocking().first() waits for its first emission.
-        DownloadRecord record = new PreviewViewData(app.getApplicationComponent().previewDataSource())
-                .findRecordByKey(url).toBlocking().first();
+        DownloadRecord record = awaitRecord(url, png.length);
         assertNotNull("the picture was not saved", record);
         assertArrayEquals(png, Files.readAllBytes(new File(record.mFilePath).toPath()));
     }
@@ -197,7 +192,32 @@
         }
     }
 
-    /** Puts a file into the server's store the way the app's upload does; returns its address. */
+    /**
+     * Waits for the app's download record of the picture at the given address. Makes up to ten
+     * passes of idle, about 12 s in all, and stops early once the record is there and its file has
+     * the wanted length, as the record might be written before the last byte is. Returns what the
+     * last lookup found, null for no record, and leaves the judging to the caller's assertions.
+     */
+    private static DownloadRecord awaitRecord(String url, long length) throws InterruptedException {
+        LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
+        // The record is looked up by the picture's URL through the app's own preview data source.
+        PreviewViewData viewData = new PreviewViewData(app.getApplicationComponent().previewDataSource());
+        DownloadRecord record = null;
+        for (int i = 0; i < 10; i++) {
+            idle();
+            // Blocks for the first emission; an empty result counts as no record yet.
+            record = viewData.findRecordByKey(url).toBlocking().firstOrDefault(null);
+            if (record != null && new File(record.mFilePath).length() == length) {
+                break;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Puts a file into the server's store the way the app's upload does; returns its address. A
+     * request the server refuses fails the test here, in post.
+     */
     private String storeOnServer(byte[] bytes, String ext) throws Exception {
         // A password-grant login supplies the access token that the token request needs.
         String login = post(mServer.getBaseUrl() + "oauth2/access_token", "application/x-www-form-urlencoded",
@@ -218,8 +238,8 @@
         part(body, boundary, "file", "pic" + ext, bytes);
         // The boundary followed by two dashes closes the form.
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        // The upload goes to the host's /upload path, not under the API base URL, and its reply is
-        // ignored.
+        // The upload goes to the host's /upload path, not under the API base URL. The text of its
+        // reply is not needed; post has already failed the test if the upload was refused.
         post(mServer.getHost() + "/upload", "multipart/form-data; boundary=" + boundary, body.toByteArray());
         return info.get("url").getAsString();
     }
@@ -236,7 +256,8 @@
     }
 
     /**
-     * Sends one POST with the given content type and returns the body as UTF-8 text.
+     * Sends one POST with the given content type and returns the body as UTF-8 text. A reply with
+     * status 400 or above fails the test with the path, the status and the reply's text.
      */
     private static String post(String url, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -246,10 +267,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
-        // For status 400 or above the error stream is read, so a failing reply comes back as text
+        int status = c.getResponseCode();
+        // For status 400 or above the error stream is read, so the failure can quote the reply
         // instead of getInputStream throwing.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // The error stream is null when the failing reply has no body.
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Only the path is named, as the query may carry the access token.
+            assertTrue("POST " + c.getURL().getPath() + " answered " + status + ": " + text, status < 400);
+            return text;
         }
     }
 
